Turning off swipe-to-dismiss only works once the sliding menu exists. A call made earlier, such as before `super.onCreate` or on a page that sets the menu up later, is silently dropped, and the page then still closes on a swipe. There is also no way to ask whether swipe-to-dismiss is currently active. The requested setting should be kept until the menu exists, and its state should be queryable.

Today `setSlidingEnabled` only passes the value on to `slidingMenu`, and only when `slidingMenu` is not null. The menu is created in `initSlidingMenu`, which `onCreate` calls only when `usesSlidingMenu()` returns true. So any call made before that point goes nowhere. That includes a subclass disabling sliding before calling `super.onCreate`, and a page that overrides `usesSlidingMenu` and calls `initSlidingMenu` itself later. `initSlidingMenu` then builds a fresh menu that is probably enabled by default. Such a page can still be swiped away, and nothing warns the author. The activity also keeps no record of the choice, so neither it nor a test can tell whether swiping is allowed.

The fix is to remember the requested state in the activity itself, defaulting to true, which matches what a new menu does now. `setSlidingEnabled` always stores the value and still forwards it when the menu exists. `initSlidingMenu` applies the stored value right after configuring the new menu, next to the existing `setMode` and `setTouchModeAbove` calls. It uses the same `slidingMenu.setSlidingEnabled(...)` call the file already makes, so nothing new is needed from the menu library.

I considered reading the state back from the menu instead. That does not help with calls made before the menu exists, and it would rely on a getter I am not sure the menu provides. Keeping the flag locally covers both needs.

The new `isSlidingEnabled` reports whether swipe-to-dismiss is actually active: the stored flag is true and a menu exists. A page that overrides `usesSlidingMenu` to return false therefore reports false instead of a misleading true. The stored flag still reflects the request, so a later `initSlidingMenu` honours it. The method is public, but I leave it off `SlidingControl` so that other implementers of that interface are unaffected.

Nothing else in the flow changes. The opened, closed and scroll listeners, the overlay handling and the translucent window setup are untouched. With the default of true, a page that never calls `setSlidingEnabled` gets exactly the calls it gets today plus one `setSlidingEnabled(true)` on the new menu, which should be a no-op.

Two examples show the difference. A subclass calls `setSlidingEnabled(false)` and then `super.onCreate`. Today the call is dropped, `initSlidingMenu` builds a fresh menu, and a swipe still finishes the activity. With the change, the menu is created and immediately disabled. An activity built with Robolectric and set up, then given `setSlidingEnabled(false)` and `setSlidingEnabled(true)`, behaves as before on the menu. A test can now also check that `isSlidingEnabled()` returns false after the first call and true after the second. Further tests should cover a subclass that disables sliding before `super.onCreate` and expects false, and a subclass whose `usesSlidingMenu` returns false and expects false as well.

@@ -187,6 +187,9 @@
         slidingMenu.setMenu(v);
         slidingMenu.setMode(0);
         slidingMenu.setTouchModeAbove(1);
+        // A choice made through setSlidingEnabled before the menu existed is applied here, so an
+        // early disable is not lost.
+        slidingMenu.setSlidingEnabled(slidingEnabled);
         slidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
 
             @Override
@@ -248,11 +251,26 @@
         getWindow().setAttributes(para);
     }
 
+    /**
+     * Requested sliding state. It is kept even while no sliding menu exists, and initSlidingMenu
+     * applies it to the menu it creates.
+     */
+    private boolean slidingEnabled = true;
+
     @Override
     public void setSlidingEnabled(boolean value) {
+        slidingEnabled = value;
         if (slidingMenu != null) {
             slidingMenu.setSlidingEnabled(value);
         }
+    }
+
+    /**
+     * True only when a sliding menu exists and sliding has not been turned off, i.e. when a swipe
+     * can currently dismiss the page.
+     */
+    public boolean isSlidingEnabled() {
+        return slidingMenu != null && slidingEnabled;
     }
 
     protected void finishInstantly() {
